The preference helper fails quietly or unhelpfully when it is misused. Storing a value of a type it does not handle, such as a Double, is silently dropped. Reading with a default of a type it does not handle just returns null. Reading with a default whose type differs from what was stored fails with a bare cast error that does not name the key. A failed disk write is never reported.

Misuse should fail loudly, with messages that name the key and the offending type. Null values and null defaults should keep their current quiet behaviour, and both writers should tell callers whether their write was saved.

Today getSysValue picks a SharedPreferences getter from the runtime type of the default. It returns null when the default is null or of any type outside the supported six. putSysValue works the same way from the value: for a null or unsupported value it falls into the final else and returns before commit, so nothing is stored and nothing is said. Both writers call editor.commit() and throw its boolean result away. A write that never reaches disk looks exactly like one that did.

The worst case is a type mismatch on read. If "user_shop_type" was stored with putInt and someone reads it with a Long default, getLong throws ClassCastException. Its message only mentions the two classes. It says nothing about which key or which preference file was involved. In a class that reads a dozen keys, that leaves the developer guessing. The existing comment already warns about this, so the trap is known. It is just not reported well.

The unsupported-type paths are a quieter problem. Suppose a caller writes putSysValue(ctx, "x", 3.0d). The Double matches no branch, the else returns, and a later read yields the default as if the key had never been written. The mistake only shows up far from its cause. The same holds for a Set: the raw cast to Set lets a Set of Integers through to putStringSet. The bad element is then only discovered when the preferences are serialised, again without the key.

I want each of these to fail where it happens, with the key in the message. For unsupported non-null types, both methods throw IllegalArgumentException. The message names the key, the class name of the argument and the supported types. For the mismatch on read, I wrap the whole getter chain in a try and catch ClassCastException. I then rethrow a new ClassCastException that names the key, the sysInfo file and the type that was asked for, and attach the original through initCause, since this exception type has no cause constructor. I rethrow ClassCastException rather than switching to IllegalArgumentException. That way anything that already catches the cast failure keeps catching it.

Null is the one case where I deliberately keep today's behaviour. A null default still returns null without reading the key, now through an explicit early check before the try. A null value on write still stores nothing. One caller writes a banner's link URL straight from a getter, and that URL may well be null at times. Turning that into an exception would crash a screen that works today. Instead, the null value branch returns false, which tells the caller nothing was written without throwing.

For the write result, both putSysValue and saveUserBoolean change from void to boolean and return what commit() returns. Every existing caller uses them as statements, so they keep compiling unchanged. Callers that care can now react to a false result. putSysValue returns false in two cases: the value was null, or the commit failed. The javadoc spells out both. I considered switching to apply(). That would remove the result entirely, so it works against the goal.

For Sets, before putStringSet I walk the elements and throw IllegalArgumentException for any element that is non-null and not a String. I leave null elements alone rather than guess how the platform serialises them. Rejecting them would change behaviour nobody asked me to change. The reading side needs no such check. getStringSet only hands the default back when the key is absent.

Two small helpers keep the messages consistent: a SUPPORTED_TYPES string and a typeName method that returns the argument's class name. typeName is only called with non-null arguments, after the null branches have returned. The class header comment and the javadoc of all three public methods need to describe the new exceptions and return values. The comment inside getSysValue about the mismatch has to say it is rethrown with the key. The comment in putSysValue's else branch claiming that no error is raised becomes false and has to go.

Two examples. With an int stored under "user_shop_type", reading with a default of 0L currently throws ClassCastException with only a class-to-class cast message. After the change it throws ClassCastException reading: Value for key "user_shop_type" in sysInfo is not stored as java.lang.Long; read it with a default of the stored type. The original exception is its cause. Writing putSysValue(ctx, "x", 3.0d) currently returns quietly and stores nothing. After the change it throws IllegalArgumentException: Unsupported value type java.lang.Double for key "x"; supported types are String, Boolean, Float, Integer, Long and Set<String>.

Tests should pin down several things. The mismatch message contains the key, and getCause is the original exception. An unsupported default or value raises IllegalArgumentException, and nothing is written. A Set containing an Integer is rejected before anything is stored. A null value returns false and leaves the key untouched. A null default returns null. Ordinary String, Integer and Boolean round trips return true and read back unchanged.

@@ -3,6 +3,9 @@
  * The typed getter or putter is chosen from the runtime type of the default or value argument.
  * getSysValue and putSysValue share the private sysInfo file through the application context,
  * while saveUserBoolean writes to a separate userInfo file.
+ * An unsupported type is rejected with an IllegalArgumentException naming the key, a read whose
+ * default does not match the stored type fails with a ClassCastException naming the key, and
+ * both writers report whether the commit reached storage.
  */
 package app.util;
 
@@ -18,38 +21,54 @@
 
     /**
      * 从 sp 获取不同数据映射的方法
+     *
+     * @return the stored value, or defValue when the key is absent; null when defValue is null
+     * @throws IllegalArgumentException if defValue is of an unsupported type
+     * @throws ClassCastException if the stored value's type differs from defValue's type
      */
     public static <T> Object getSysValue(Context context, String key, T defValue) {
 
         // The default decides which getter runs, so its type must match what was stored;
-        // SharedPreferences throws ClassCastException when, say, an int is read with a Long
-        // default.
+        // a mismatch, say an int read with a Long default, is rethrown below as a
+        // ClassCastException that names the key.
         SharedPreferences settings = context.getApplicationContext()
                 .getSharedPreferences("sysInfo", context.MODE_PRIVATE);
-        // 判断数据是啥类型，实例化相应数据类型的 sp.get 该什么类型数据
-        if (defValue instanceof String) {
-            return settings.getString(key, (String) defValue);
-        } else if (defValue instanceof Boolean) {
-            return settings.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return settings.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Integer) {
-            return settings.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            return settings.getLong(key, (Long) defValue);
-        } else if(defValue instanceof Set){
-            return settings.getStringSet(key, (Set) defValue);
+        // A null default cannot choose a getter and yields null without reading the key.
+        if (defValue == null) {
+            return null;
         }
-        // A null default, or one of any other type, reaches here and yields null without reading
-        // the key.
-        return null;
+        try {
+            // 判断数据是啥类型，实例化相应数据类型的 sp.get 该什么类型数据
+            if (defValue instanceof String) {
+                return settings.getString(key, (String) defValue);
+            } else if (defValue instanceof Boolean) {
+                return settings.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return settings.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Integer) {
+                return settings.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                return settings.getLong(key, (Long) defValue);
+            } else if(defValue instanceof Set){
+                return settings.getStringSet(key, (Set) defValue);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Value for key \"" + key
+                    + "\" in sysInfo is not stored as " + typeName(defValue)
+                    + "; read it with a default of the stored type");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        throw new IllegalArgumentException("Unsupported default type " + typeName(defValue)
+                + " for key \"" + key + "\"; " + SUPPORTED_TYPES);
     }
 
     /**
      * 将 Boolean 型的内容存入 sp
      *
+     * @return true if the value was committed to storage, false if the write failed
      */
-    public static void saveUserBoolean(Context context, String key, boolean
+    public static boolean saveUserBoolean(Context context, String key, boolean
             value) {
 
         // Booleans saved here go to userInfo, which getSysValue never reads.
@@ -57,13 +76,18 @@
                 "userInfo", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key,value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 将 key/value 放入 sp
+     *
+     * @return true if the value was committed to storage; false if value is null, in which case
+     *         nothing is written, or if the write failed
+     * @throws IllegalArgumentException if value is of an unsupported type, or is a Set holding
+     *         an element that is not a String
      */
-    public static <T> void putSysValue (Context context, String key, T value) {
+    public static <T> boolean putSysValue (Context context, String key, T value) {
         SharedPreferences settings = context.getApplicationContext()
                 .getSharedPreferences("sysInfo", context.MODE_PRIVATE);
         /**
@@ -83,15 +107,36 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set){
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for key \"" + key + "\" holds a "
+                            + typeName(item) + "; only String elements can be stored");
+                }
+            }
             editor.putStringSet(key, (Set) value);
+        } else if (value == null) {
+            // A null value cannot choose a putter, so nothing is written.
+            return false;
         } else {
-            // A null or unsupported value returns before commit, so nothing is written and no
-            // error is raised.
-            return;
+            throw new IllegalArgumentException("Unsupported value type " + typeName(value)
+                    + " for key \"" + key + "\"; " + SUPPORTED_TYPES);
         }
         /**
          * 其实就相当于我们写字板过程的 save
          */
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * 错误信息中列出的受支持类型
+     */
+    private static final String SUPPORTED_TYPES =
+            "supported types are String, Boolean, Float, Integer, Long and Set<String>";
+
+    /**
+     * 返回用于错误信息的类型名
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 }
